The ad load queue accepts any number of waiting load contexts and never bounds them. While one load is in flight, every new request piles up in the pending queue, and by the time a slot frees up the oldest ones are often no longer wanted. Contexts also disappear silently when the queue is flushed or the adapter refuses them, with no way to tell how many were lost. Owners of the queue should be able to cap how many contexts may wait, with the oldest giving way to newer ones. They should also be able to read how many are waiting and how many were discarded. Existing users must keep today's unbounded behaviour.

Today `enqueue` simply appends to `pending`, an `ArrayDeque` with no size limit, and nothing else ever trims it except `dispatchNext`. That method either clears the whole deque when the required setting is off, or drains it one element at a time once the queue is idle. While a task is current, `isIdle()` is false and `dispatchNext` returns early, so every context enqueued during a slow load simply accumulates. For an ad slot that keeps refreshing, the queue ends up holding a backlog of stale requests. When the running load finishes, the oldest of them is served first, although it is the least likely to still matter.

The second gap is visibility. Contexts leave the queue without being loaded in two ways inside `dispatchNext`: the `pending.clear()` when the setting check fails, and the `continue` when a context has no request or `adapter.canLoad` rejects it. Neither path records anything, and the only inspection hook is `getPending`, which hands out the raw deque. Once eviction exists there is a third way to lose contexts, so it is the right moment to count all of them in one place.

My plan is to give the queue an optional capacity. A new four-argument constructor takes `maxPending`, and the existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The three-argument form is the one current code calls, so it keeps exactly today's unbounded behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a capacity of zero would evict the context that was just added and make the queue useless. Both the capacity and the counter live as fields next to `state` and `current`, public like the other fields in this class.

For the overflow policy I considered rejecting the newcomer, which would mean changing `enqueue` to return a boolean, or throwing. Changing the return type of a public method is riskier for callers, and rejecting new work keeps the stale backlog in place. Evicting from the head matches how `dispatchNext` already consumes the deque with `pollFirst`: the head is the oldest and the next to run, and for ads a newer request supersedes an older one. So `enqueue` adds first and then calls `pollFirst` while `size()` exceeds `maxPending`, counting each eviction. Adding before evicting matters for one edge case. `ArrayDeque` throws `NullPointerException` on a null element, and with this order a null argument fails before anything is evicted, so the queue is left untouched just as it is today.

Because the capacity is at least 1 and the new context sits at the tail, the loop can never evict the element it just added. The loop form rather than a single `if` is defensive: with `enqueue` as the only writer the deque can exceed the cap by at most one. But `getPending` exposes the deque, and something outside could push extra elements into it, so a loop restores the bound in every case.

The counter, `droppedCount`, also covers the two existing discard paths in `dispatchNext`. Before `pending.clear()` I add `pending.size()` to it. In the skip branch I increment it before `continue`. The branch condition itself stays as it is, including the `context != null` part. `ArrayDeque` never holds nulls and the loop only polls while non-empty, so that check never triggers anyway. Changing it would be a separate and unnecessary change.

For reading the figures I follow the existing pattern of static helpers taking the queue, like `getState` and `getPending`, and add `getPendingCount` and `getDroppedCount`. Unlike `getState`, these two synchronize on the queue. The deque and the counter are only mutated inside synchronized methods, and `ArrayDeque.size()` read from another thread without the lock is not guaranteed to be current. I keep `getPending` as it is since other code may rely on it.

Two examples show the difference. Take a queue built with `maxPending` of 2 while a task is current. Enqueueing contexts A, B and C leaves `pending` holding A, B, C under the present code. Under the new code it holds B, C, and `getDroppedCount` returns 1. With the three-argument constructor and the same three enqueues, both versions hold A, B, C and the count stays 0. The only new observable effect on default queues is the counter itself. For example, when the setting check clears a deque of three contexts, the count rises by 3, where today nothing records it.

Nothing else in the class has to change. `startLoad`, `onLoadFinished` and the callback wiring are untouched. `state` and `current` keep their meaning. The listener registration still happens in the constructor that actually initialises the fields, because the three-argument form now only forwards to it. The counter is an `int` and is never reset. Wrapping would need over two billion discards, which I do not consider a practical concern for a per-slot queue.

A test should pin down several things. The three-argument constructor never evicts, even after many enqueues. A capacity of 1 keeps only the latest context. A capacity of 2 evicts in FIFO order and counts each eviction. A null `enqueue` throws and leaves both the deque and the counter unchanged. A capacity of 0 or below is rejected by the constructor. Skipped contexts and a settings-driven clear add to the counter by the right amounts. `getPendingCount` agrees with `getPending(queue).size()` after each step.

@@ -7,6 +7,7 @@
 public final class AdLoadQueue<R extends AdRequestComponent<AdT>, AdT extends LoadedAd> {
   private static final int IDLE = 1;
   private static final int LOADING = 2;
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
 
   public final AdLoadAdapter adapter;
   public final ListenerSlot slot;
@@ -16,12 +17,28 @@
   public int state = IDLE;
   public AdLoadTask<R, AdT> current;
 
+  // Maximum number of contexts allowed to wait in the pending queue.
+  public final int maxPending;
+  // Number of contexts discarded without being loaded.
+  public int droppedCount;
+
   public AdLoadQueue(AdLoadAdapter adapter,
       ListenerSlot slot,
       AdLoader<R, AdT> loader) {
+    this(adapter, slot, loader, UNBOUNDED);
+  }
+
+  public AdLoadQueue(AdLoadAdapter adapter,
+      ListenerSlot slot,
+      AdLoader<R, AdT> loader,
+      int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     this.adapter = adapter;
     this.slot = slot;
     this.loader = loader;
+    this.maxPending = maxPending;
     this.pending = new ArrayDeque<>();
 
     // Register self to listener slot to handle load completed event.
@@ -39,6 +56,13 @@
 
   public final synchronized void enqueue(AdLoadContext<R, AdT> context) {
     pending.add(context);
+
+    // Over capacity: evict the oldest waiting contexts, newer requests are
+    // more likely to still be wanted by the time the current load finishes.
+    while (pending.size() > maxPending) {
+      pending.pollFirst();
+      droppedCount++;
+    }
   }
 
   public final void onLoadFinished() {
@@ -51,6 +75,7 @@
   public final synchronized void dispatchNext() {
     if (AdsGlobals.getEventStore().get(Flags.requireQueueSetting).booleanValue()
         && !zzt.zzo().getState().getSettings().isEnabled()) {
+      droppedCount += pending.size();
       pending.clear();
       return;
     }
@@ -65,6 +90,7 @@
 
       if (context != null && (context.getRequest() == null || !adapter.canLoad(
           context.getRequest()))) {
+        droppedCount++;
         continue;
       }
 
@@ -91,6 +117,18 @@
     return queue.state;
   }
 
+  public static int getPendingCount(AdLoadQueue queue) {
+    synchronized (queue) {
+      return queue.pending.size();
+    }
+  }
+
+  public static int getDroppedCount(AdLoadQueue queue) {
+    synchronized (queue) {
+      return queue.droppedCount;
+    }
+  }
+
   public final synchronized boolean isIdle() {
     return current == null;
   }
